When the page on the lottery screen cannot be reached, for example because the phone has no signal for a moment, the user is left on the WebView's stock error page. Nothing in the app offers to try again, so the only way on is to leave the screen and come back.

Please cover a failed page with a short message of our own, in Chinese like the users' pages, and let a tap load the page again. It should show that loading is under way and disappear once a page arrives. Back must keep working as it does now.

The screen is one WebView set as the content view, and its address is loaded in onStart. The client's link handler loads the address in the same view and returns true. None of the lines around these loads deals with a load that fails. When the connection drops, the WebView draws its built-in error page and the activity does nothing more about it.

The user then has few ways forward. onStart runs again when the activity comes back to the front, so leaving and returning does load the page, but nobody would guess that. Back either steps to an earlier page or closes the screen. The app opens this screen from the main activity, the main page and the me page, each with a different address, so the gap affects all three entrances and belongs here, not in the callers.

What I want is a panel over the WebView with a message, where a tap retries. The signal for it is onReceivedError. I take the older four-argument form, because on newer platform versions the default newer form forwards to it only for the main document. A missing picture or script therefore does not blank out a page that is otherwise usable. It also matches the link handler here, which already takes a plain String address.

HTTP error answers such as a 404 or 500 are a different case. The server was reached and sent something, and its own page may be worth reading, so I leave those as they are. A certificate problem is less clear: if the WebView also reports it as a main page failure, the panel probably appears for it too, and that still has to be checked on a device. Either way the panel only reports; it does not decide whether a load is allowed.

The obvious way to hide the panel is to do it when a page starts loading. I avoid that, because I do not want to depend on the order in which the start and error callbacks arrive for a failed load. Instead I keep a pageFailed flag. It is cleared only where the activity itself begins a load that may follow a failure: in onStart, on a retry tap and on Back. onReceivedError sets it, and onPageFinished hides the panel only when it is false. A failed load also finishes, so without that check the panel would vanish right after it appeared.

Hiding the panel at the moment of the tap would also be wrong. The stock error page is still underneath and would flash up until the new content arrives. So preparePageLoad leaves the visibility alone, changes the text to the loading message and disables the view. On an ordinary first load the panel is already gone, so the same call changes nothing the user sees. A disabled but clickable view still takes touches, so repeated taps neither start more loads nor reach the page below.

For the retry itself I use reload on the WebView and not a second loadUrl with the address from onStart. The failure may have come from a link deeper in the page, and going back to the entry address would lose the user's place. Reloading also keeps the position in the history, so Back leads where it did before.

Take a first load with no connection. Today loadUrl runs, the stock error page appears and stays, and a tap on it reaches nothing of ours. With the panel, onReceivedError sets pageFailed to true and shows 页面加载失败，点击重试; onPageFinished then sees true and leaves it up. A tap sets the flag to false, shows 正在加载… and reloads. If the connection is back, onPageFinished sees false and the panel goes; if not, the failure message returns and can be tapped again.

Now take a link that fails after one good page. Today canGoBack is true and goBack returns to the good page. If Back did only that, the panel would stay on top of it, because pageFailed would still be true when the page finished. So Back calls preparePageLoad before goBack, and the panel clears when the earlier page finishes. With no history, Back still goes to super.onBackPressed and closes the screen. A link with a scheme the WebView cannot open probably ends in the panel as well, and there Back is the useful way out.

Placement needs some care. Wrapping the WebView in a layout would change what the activity's content view is, and tests or other code may look the WebView up from there. I keep setContentView(webView) as it is and put the panel above it with addContentView, filling the parent. The panel has an opaque white background so that the stock page does not show through. It is created before onStart can load anything, so the callbacks always find it.

The panel is a single TextView built in code, as the WebView is, so no layout file is needed. The two messages become private constants next to the fields. Moving them to string resources would be reasonable later, but it reaches beyond this class and the behaviour does not depend on it.

A test should drive the client callbacks directly. After onReceivedError and then onPageFinished, the panel is visible and enabled. After a click, reload has been called and the panel is visible but disabled. After another onPageFinished, it is gone. A second case should fail a page that has history, press Back and finish the earlier page, expecting the panel to be gone. It is also worth asserting that the address loaded in onStart is still the extra plus the token, since existing tests rely on that.

@@ -7,13 +7,18 @@
  */
 package mt.airport.app.ui;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.dravitix.basemodule.base.BaseActivity;
 import com.dravitix.basemodule.bus.LiveDataCache;
@@ -35,7 +40,18 @@
      */
     public static final String myDrawSelectUrl = baseUrl + "h5/#/webview?path=/content/myDraw%3FselectType%3D2&systemOS=android&authToken=";
 
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_PAGE_LOADING = "正在加载…";
+
     private WebView webView;
+    /**
+     * Covers the WebView after a failed load; a tap on it loads the page again.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed load until the activity starts the next one.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant is reported for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and must keep the retry view on screen.
+                if (!pageFailed) retryView.setVisibility(View.GONE);
+            }
         });
         setContentView(webView);
+
+        // Laid over the WebView, which stays the content view itself.
+        retryView = createRetryView();
+        addContentView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            preparePageLoad();
+            webView.reload();
+        });
+        return view;
     }
 
     /**
@@ -83,7 +131,25 @@
         super.onStart();
         UserInfo userInfo = LiveDataCache.get("CACHE_KEY_USERINFO");
         String url = getIntent().getStringExtra("KEY_URL") + userInfo.getAccess_token();
+        preparePageLoad();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Call before starting a load. A retry view left by a failure stays up with the loading text
+     * until a page has finished, so the WebView's error page is not seen in between.
+     */
+    private void preparePageLoad() {
+        pageFailed = false;
+        retryView.setText(TEXT_PAGE_LOADING);
+        retryView.setEnabled(false);
+    }
+
+    private void showPageFailure() {
+        pageFailed = true;
+        retryView.setText(TEXT_PAGE_FAILED);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -109,7 +175,10 @@
     public void onBackPressed() {
         // Back walks the WebView history first and closes the screen only when there is no earlier
         // page.
-        if (webView.canGoBack()) webView.goBack();
-        else super.onBackPressed();
+        if (webView.canGoBack()) {
+            // The page left behind may have failed; the earlier one starts with a clean state.
+            preparePageLoad();
+            webView.goBack();
+        } else super.onBackPressed();
     }
 }
